The menu categories screen handles a menu stream that stops badly. If the stream fails or completes while a load is in progress, the loading indicator keeps running with nothing left to turn it off. A view attached after the stream has ended may show nothing at all, even though the view model has already received a finished menu. When the stream ends, the indicator should stop. A view that has not yet been given a finished result should get the most recent one, categories or errors. Views that already show a result should not have it repeated.

The observer in `attachView` drives the view entirely from `onNext`. It passes `menuData.isLoading` to `showLoadingIndicator`, and only when loading is over does it update the restaurant pill and call either `showCategories` or `showErrors`. `onError` writes a log line and `onComplete` is empty. Neither of them touches the view, so whatever the last `onNext` left on the screen stays there.

This causes two problems. The first is an indicator that never stops: a `MenuData` with `isLoading` true turns it on, and only a later `MenuData` with `isLoading` false turns it off, which cannot arrive once the stream has ended. The second concerns a later view. `menuDataSubject` is by its name an Rx subject, and a subject that has terminated gives a new subscriber its terminal event and no further live data. A view attached at that point therefore gets no categories, while `menuStatus` may already say INITIALIZED from an earlier view.

Resubscribing from `onError`, or putting a retry operator in the chain, looks like the obvious repair. I decide against it because a failed subject most likely fails every new subscriber at once, so a retry would either loop or give up without helping the screen. Replacing the subject would be the repository's job. What this class can do is settle the view with the information it already has, so I keep the last finished `MenuData` in a `lastFinishedMenu` property that outlives any single subscription.

I keep the last finished result whether it is valid or not, instead of only the last valid menu. If the latest load ended in errors, bringing back older categories would hide that, and the older menu could belong to a different restaurant. Some staleness remains possible: if a refresh starts and the stream then fails, a new view gets the result from before that refresh. That is an acceptable fallback, since a view attached throughout is not told to clear that result either. The throwable itself stays in the log, because `showErrors` takes the errors carried by a `MenuData` and I have no such value for a stream failure.

Rendering a finished result is now needed in two situations, so it moves into `showFinishedMenu`, with the pill, the validity check, the status and the two view calls in their present order. A second helper, `settleView`, turns the indicator off and replays the stored result if this view has not had one. The observer tracks that in `finishedMenuShown`, which belongs to one subscription. Without the flag, a view that already shows errors would get `showErrors` a second time when the stream ends, which would be irritating if the view presents them as a dialog.

Take a first view that receives a `MenuData` with `isLoading` true, followed by an error. Under the present lines the view gets `showLoadingIndicator(true)` and nothing more. Under the new lines it also gets `showLoadingIndicator(false)`, and since `lastFinishedMenu` is null, that is the last call. Now take a second view attached after a valid menu has arrived and the stream has failed, so that its observer receives only `onError`. At present that view gets no calls from the observer. With the change it gets `showLoadingIndicator(false)`, then the pill update, then `showCategories` with the stored menu's top-level categories.

`onComplete` gets the same treatment as `onError`, because a stream that completes during a load leaves the indicator running in the same way. Both callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`, as `onNext` does, so the new property is used on one thread and needs no locking. Dagger's generated factory builds this class from three repositories, and the constructor stays as it is. `menuStatus` still changes only when a valid menu is shown, so it remains LOADING if the stream ends before one arrives.

Tests should drive a subject with a mocked view and pin down four cases. An error after a loading value stops the indicator, and so does completion. A second view attached after the failure receives the stored categories, or the stored errors if the last load failed. A view that has already had its result sees only the indicator call when the stream ends. The ordinary sequence of loading followed by a valid menu should produce the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds the menu categories screen from the menu repository's stream. attachView subscribes to
  * menuRepository.menuDataSubject, keeps the subscription in compositeDisposable, receives each
- * MenuData on the main thread and turns it into calls on the attached view. menuStatus records
- * whether a valid menu has arrived, and the fragment's status event handler reads it.
+ * MenuData on the main thread and turns it into calls on the attached view. When the stream ends,
+ * a view without a finished menu gets the last one received. menuStatus records whether a valid
+ * menu has arrived, and the fragment's status event handler reads it.
  */
 package com.bellavia.ordering.ui.feature.menu
 
@@ -32,6 +33,11 @@
      */
     var menuStatus: MenuStatus = MenuStatus.LOADING
 
+    /**
+     * The latest MenuData with isLoading false, valid or not. It outlives the subscription.
+     */
+    private var lastFinishedMenu: MenuData? = null
+
     override fun attachView(view: MenuCategoriesView) {
         super.attachView(view)
         compositeDisposable.add(
@@ -39,6 +45,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<MenuData>() {
+                    // True once this subscription has given the view a finished menu.
+                    private var finishedMenuShown = false
+
                     // While isLoading is true, only the indicator is updated. For example,
                     // isLoading false with no errors and valid data marks the status INITIALIZED
                     // and shows the top-level categories. isLoading false with any error, or with
@@ -46,27 +55,45 @@
                     override fun onNext(menuData: MenuData) {
                         view.showLoadingIndicator(menuData.isLoading)
                         if (!menuData.isLoading) {
-                            view.showSelectRestaurantPill(!restaurantRepository.hasSelectedRestaurant())
-                            if (menuData.errors.isNullOrEmpty() && menuData.hasValidData()) {
-                                menuStatus = MenuStatus.INITIALIZED
-                                view.showCategories(menuData.lookup?.topLevelCategories?.toMutableList())
-                            }
-                            else {
-                                view.showErrors(menuData.errors)
-                            }
+                            lastFinishedMenu = menuData
+                            finishedMenuShown = true
+                            showFinishedMenu(view, menuData)
                         }
                     }
 
-                    // Errors are only logged. After onError the subscription delivers no more menu
-                    // data, so the view stops updating until attachView subscribes again.
+                    // The error itself is only logged. After onError the subscription delivers no
+                    // more menu data, so the view must not be left waiting for it.
                     override fun onError(e: Throwable) {
                         Log.d("CMG", "Exception thrown")
+                        settleView(view, finishedMenuShown)
                     }
 
                     override fun onComplete() {
-
+                        settleView(view, finishedMenuShown)
                     }
                 })
         )
     }
+
+    private fun showFinishedMenu(view: MenuCategoriesView, menuData: MenuData) {
+        view.showSelectRestaurantPill(!restaurantRepository.hasSelectedRestaurant())
+        if (menuData.errors.isNullOrEmpty() && menuData.hasValidData()) {
+            menuStatus = MenuStatus.INITIALIZED
+            view.showCategories(menuData.lookup?.topLevelCategories?.toMutableList())
+        }
+        else {
+            view.showErrors(menuData.errors)
+        }
+    }
+
+    /**
+     * Called when the stream has ended. Stops the loading indicator and, if the view has had no
+     * finished menu yet, shows the last one received.
+     */
+    private fun settleView(view: MenuCategoriesView, finishedMenuShown: Boolean) {
+        view.showLoadingIndicator(false)
+        if (!finishedMenuShown) {
+            lastFinishedMenu?.let { showFinishedMenu(view, it) }
+        }
+    }
 }
